Setting up the autopayment editing scope is harder to follow than it needs to be. openEditScope returns a scope holding only part of the screen's modules, and install adds the rest and also does all the view model wiring inline. The view model class is spelled out three times, and the payment scheme field validator is bound to itself while its neighbour uses the plain form.

Please simplify this so that each setup step is in one place and nothing is stated twice. The fragment's call to install, the bindings and the setup order must stay as they are.

The name openEditScope promises more than the function delivers. It opens the SCOPE_EDIT child of parentScope and installs only the result of createModule. The caller, install, then has to add FragmentActivityModule and OtpHandlerModule and wrap the scope with asFragmentScope before anything can be resolved properly. Whoever wants to know which modules this screen has must therefore read two functions, and a future second caller of openEditScope would get an incomplete scope with no warning.

The second awkward spot is the length of install. It finishes the module setup, builds a view model factory, installs the view model binding, and finally applies closeOnDestroy and the caller's block. Only the order of these steps matters at that level, and the comments have to carry that order because the code buries it under detail.

Inside the view model part, EditAutopaymentViewModel::class appears three times: in the factory lambda, as the argument of installViewModelBinding, and with .java in the ViewModelProvider lookup. All three must name the same class for the wiring to make sense. Nothing in the present code says so, and a reader has to compare them by eye.

The last repetition is in createModule. LocalEditAutopaymentNavigator is bound with a bare bind, and the comment above it explains that a bind with no target lets Toothpick build the type through its injectable constructor. The very next line binds InternalPaymentSchemeFieldValidator with toClass to InternalPaymentSchemeFieldValidator. Binding a class to itself says the same thing as the bare form, so the extra target only makes a reader wonder what is special about it.

I let openEditScope take the fragment, install all three modules in one installModules call, and return the scope already wrapped for the fragment. It needs the fragment anyway, for requireActivity and for asFragmentScope. The alternative is to inline openEditScope into install, which would also put the modules in one place, but it would make install longer still and leave the note about openSubScope reusing an open child without a natural home.

The view model wiring goes into a private bindViewModel that receives the FragmentScope and the parameters. The class is held in one local value, viewModelClass, and the factory, the binding and the lookup all read it. I keep fragmentScope as an ordinary parameter and do not make the function an extension on FragmentScope. Inside the lambdas an implicit receiver could resolve getInternalFragment against a different scope object, and the explicit name rules that out. I considered a generic helper for any view model, but this file has a single view model, so type parameters would add complexity with no second use to justify them.

After that, install reads as its own summary: open the scope, bind the view model, apply closeOnDestroy, run the block. Its signature does not change, and EditAutopaymentFragment, which calls scope.install(this, navigationArguments) with a trailing block, compiles as it does today. The constructor and the nested EditAutopaymentApiProvider, which the Toothpick factories refer to by name, are left alone as well.

Take a first call with no SCOPE_EDIT child open. At present openSubScope creates the child, one installModules call adds the edit module, and a second call adds the activity module and then the OTP module. With the new code the child is created the same way, and a single call receives the edit, activity and OTP modules in that same order. The order is worth keeping deliberately, because if two modules ever bind the same type, the outcome may depend on which one is installed first. If the child is already open, openSubScope returns it and the modules go onto that same child, as they do now.

For the validator, an injection of InternalPaymentSchemeFieldValidator at present finds a binding whose target is InternalPaymentSchemeFieldValidator, and Toothpick constructs that class. With the bare bind the key itself is the class to construct, so the result is again an instance of InternalPaymentSchemeFieldValidator built through its injectable constructor. Neither form adds providesSingleton, so I do not expect the number of instances to change either.

There is one small difference on a failure path. If the fragment is not attached, requireActivity throws. Today that happens after the edit module has been installed in the child scope. In the new code the modules are arguments of a single call, so the exception comes before any of them is installed. The caller still receives the same exception, and the opened child scope is left behind in both cases, so I see no reason to guard against it here.

Several comments have to follow the code. The file header describes install as installing one module and then adding two others, which should become a description of the three steps. The note on openEditScope speaks of a single module and needs the plural. The remark in the factory lambda about modules installed above should name openEditScope, since the installation no longer sits in the same function. The comment about the block running last stays with the closeOnDestroy call in install, where it is still accurate.

A test should pin down the contract of install and not the private helpers. With an attached fragment it would check that the block runs once, and that inside it the navigator, the validator and the view model all resolve. It should also check that the injected view model is the same instance that the fragment's ViewModelProvider returns, because that identity is the reason for the binding. The compiler covers most of the remaining risk: I assume that asFragmentScope returns a FragmentScope, which its name and the type of block both suggest, and a build confirms it at once.

@@ -1,10 +1,10 @@
 /*
- * Builds the dependency graph for the autopayment editing screen. install opens a named child of
- * parentScope and installs a module that binds the navigator, validator, interactors, storage,
- * repository and API. It then adds the activity and OTP modules and wraps the scope for the
- * fragment. The view model comes from the fragment's ViewModelProvider and is bound in the scope
- * together with the navigation arguments. Only after closeOnDestroy is applied does the caller's
- * block run against the finished scope.
+ * Builds the dependency graph for the autopayment editing screen. install runs three steps in
+ * order. openEditScope opens a named child of parentScope, installs the edit, activity and OTP
+ * modules in it and wraps it for the fragment. The edit module binds the navigator, validator,
+ * interactors, storage, repository and API. bindViewModel then binds the view model, which comes
+ * from the fragment's ViewModelProvider, together with the navigation arguments. Only after
+ * closeOnDestroy is applied does the caller's block run against the finished scope.
  */
 package com.zalsavel.feature.autopayments.edit.di
 
@@ -61,7 +61,7 @@
         // A bind with no target lets Toothpick build the type itself through its injectable
         // constructor.
         bind<LocalEditAutopaymentNavigator>()
-        bind<InternalPaymentSchemeFieldValidator>().toClass<InternalPaymentSchemeFieldValidator>()
+        bind<InternalPaymentSchemeFieldValidator>()
 
         bind<IsAutopaymentRegularInteractor>()
         bind<GetRegularDetailsInteractor>()
@@ -84,34 +84,52 @@
 
     /**
      * Toothpick's openSubScope returns the existing child if one with this name is already open,
-     * so repeated calls install the module onto that same child.
+     * so repeated calls install the modules onto that same child. All modules of the screen are
+     * installed here, the edit module first, so their bindings resolve together and the returned
+     * scope needs no further modules.
      */
-    private fun openEditScope() = parentScope.openSubScope(SCOPE_EDIT).installModules(createModule())
+    private fun openEditScope(fragment: EditAutopaymentFragment) = parentScope
+        .openSubScope(SCOPE_EDIT)
+        .installModules(
+            createModule(),
+            FragmentActivityModule(fragment.requireActivity()),
+            OtpHandlerModule()
+        )
+        .asFragmentScope(fragment)
 
     internal fun install(
         fragment: EditAutopaymentFragment,
         parameters: EditAutopaymentFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The activity and OTP modules are added to the same scope as the edit module, so all of
-        // their bindings resolve together.
-        val fragmentScope = openEditScope()
-            .installModules(FragmentActivityModule(fragment.requireActivity()), OtpHandlerModule())
-            .asFragmentScope(fragment)
-        // The view model is created through the fragment's ViewModelProvider so it survives configuration changes
-        val factory = fragmentScope.createViewModelFactory {
-            // The factory resolves the view model from this scope, so its constructor dependencies
-            // come from the modules installed above.
-            getInternalViewModel(EditAutopaymentViewModel::class)
-        }
-        // Consumers that inject the view model receive the instance held by the fragment's
-        // ViewModelProvider, and the parameters are supplied along with this binding.
-        fragmentScope.installViewModelBinding(EditAutopaymentViewModel::class, parameters) {
-            ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(EditAutopaymentViewModel::class.java)
-        }
+        val fragmentScope = openEditScope(fragment)
+        bindViewModel(fragmentScope, parameters)
         // block runs last, so any injection it triggers sees every binding set up above.
         fragmentScope
             .closeOnDestroy()
             .apply(block)
     }
+
+    /**
+     * Binds the view model in fragmentScope together with the navigation arguments. The scope has
+     * to come from openEditScope, so that everything the view model needs is already bound.
+     */
+    private fun bindViewModel(
+        fragmentScope: FragmentScope,
+        parameters: EditAutopaymentFragmentArgs
+    ) {
+        // The factory, the binding and the ViewModelProvider lookup all have to use the same class.
+        val viewModelClass = EditAutopaymentViewModel::class
+        // The view model is created through the fragment's ViewModelProvider so it survives configuration changes
+        val factory = fragmentScope.createViewModelFactory {
+            // The factory resolves the view model from this scope, so its constructor dependencies
+            // come from the modules installed by openEditScope.
+            getInternalViewModel(viewModelClass)
+        }
+        // Consumers that inject the view model receive the instance held by the fragment's
+        // ViewModelProvider, and the parameters are supplied along with this binding.
+        fragmentScope.installViewModelBinding(viewModelClass, parameters) {
+            ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(viewModelClass.java)
+        }
+    }
 }
